Order history rows can show broken text when an order comes back with some values missing. A delivery order with no second address line, for example, shows its address as "A,null,C,600001", and an empty part leaves a double comma as in "A,,C,600001". An order without a grand total shows "Rs.null". Missing or blank address parts should simply be left out, with the remaining parts trimmed and still joined by bare commas. An address with no usable part, or a missing grand total, should show the same dashes that pickup rows already use.

The adapter fills each row from the order at the row's position. For a delivery order it builds the address text by plain string concatenation: `getAddress1()`, a comma, `getAddress2()`, a comma, `getCity()`, a comma, `getPincode()`. The grand total is built the same way, as the literal "Rs." followed by `getGrandTotal()`. Java concatenation turns a null reference into the four letters "null". An empty string produces nothing between two separators. Both cases end up on screen as text that looks broken.

Addresses are where this shows most. Many delivery addresses have no second line, and a pojo filled from a server response probably leaves that field null or empty. With parts "A", null, "C" and "600001", the current code shows "A,null,C,600001". With "A", "", "C" and "600001" it shows "A,,C,600001". If every part is missing, it shows three bare commas, or "null,null,null,null". A null grand total gives "Rs.null". None of these is something a user should read.

I want the row to show only what the order actually has. For the address, that means skipping null and blank parts and joining the rest. I keep the existing separator, a bare comma with no space, so complete addresses look exactly as they do now: "A,B,C,600001" stays "A,B,C,600001". With the fix, both broken examples above become "A,C,600001". When nothing usable remains, the row shows "----", which is what pickup rows already show in the address field. For the grand total, a missing or blank value shows "----" instead of "Rs.null", and a present value such as "250" still gives "Rs.250".

To keep the bind readable, I move the address building out of `onBindViewHolder` into a small private method that takes the order. It appends each part through one helper, and that helper writes the separator only when something is already in the builder. This avoids two problems. There is never a leading or trailing comma, and a skipped part never leaves a gap. The other obvious approach is to concatenate as now and then clean up doubled commas and "null" afterwards. That is fragile, because a real address line can legitimately contain the word or a comma. Deciding part by part before joining is the honest version.

Deciding whether a part is usable also belongs in one place, because the grand total needs the same test. I add a helper that takes an `Object`, returns null for a null value, and otherwise returns `String.valueOf` of the value, trimmed. If the trimmed text is empty, as `TextUtils.isEmpty` reports, it returns null as well. I take `Object` rather than `String` on purpose. The pincode, and perhaps the grand total, could be numeric in the pojo, and today's concatenation accepts any type. Taking `Object` keeps every getter call compiling without my having to assume its return type. For a non-null number, `String.valueOf` gives the same text concatenation gives today, so "Rs." followed by a double still reads as before.

Trimming is a small visible change. A part that is only spaces is now treated as missing rather than leaving ", ," style gaps, and stray spaces around a present part are dropped. I think that is what a user would expect from the address line, and it matches the task. The textual order of the parts stays address1, address2, city, pincode.

The dashes are now written in four places: the two pickup settings and the two new fallbacks. So I name the text once as a private constant, and the pickup branch uses it too. The pickup rows still show exactly "----" for time and address. The comment above the `if` still says pickup rows show dashes, and that stays true. I also name the comma separator as a constant next to it, with a note that it is the bare comma the rows have always used, so nobody "fixes" it into a different stored look by accident.

The inline comment in the delivery branch currently promises that parts A, B, C and 600001 become "A,B,C,600001". That remains true for complete addresses, but it no longer describes what happens with missing parts. I replace it with a short pointer to the helper, and the helper's own comment gives the missing-part example. I also add one sentence to the class header saying that values an order lacks appear as dashes rather than as "null" or as gaps, since that is now part of what the adapter promises about each row.

Several things stay as they are. The time in a delivery row is still set straight from `getTime()`. The payment status handling and its explicit return to `View.VISIBLE` for recycled holders are not touched. The booking type test still uses `equalsIgnoreCase` on a value that must not be null. That contract is documented in the existing comment, and it is a separate question from how missing display values read. The transaction number, date and item count lines are also unchanged. Passing null to `setText` just shows an empty field rather than the word "null", so they do not have the same defect.

Some edge cases to check against the new code. An address where only the pincode is present gives "600001", with no leading comma, because the separator is written only after something has been appended. An address where only address1 is present gives "A", with no trailing comma. A part made of spaces is skipped. A pincode of 0 stored as a number is present, so it gives "0" and is not skipped, since only null and blank are treated as missing. A grand total of "0" still shows "Rs.0".

No caller changes. The fragment still builds the adapter with an activity and a list of bookings. The constructor, the fields and the view holder keep their names, and the only new import is `android.text.TextUtils`, which is part of the platform.

A test for this should bind rows built from orders with chosen values and read the resulting text. Parts "A", null, "C", "600001" should give "A,C,600001", and parts "A", "", "C", "600001" should give the same. All four parts null should give "----". A full address should give "A,B,C,600001". A null grand total should give "----", and "250" should give "Rs.250". A self-pickup order should still show "----" for time and address and hide the payment status layout.

@@ -3,12 +3,14 @@
  * order. The constructor keeps a reference to the caller's list rather than a copy, so the row
  * count and contents follow that list, and the caller must notify the adapter after changing it.
  * Each bind reads the order at the row's position and fills either a pickup layout or a delivery
- * layout, chosen by the booking type.
+ * layout, chosen by the booking type. Values an order lacks are shown as dashes, never as the
+ * word "null" or as empty gaps between the commas of an address.
  */
 package net.talrolor.thagamapp.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private LayoutInflater inflater;
     List<PojoForOrderHistory> orders = new ArrayList<>();
     String userId;
+
+    // Shown in place of a value a row has no data for, such as the time and address of a pickup
+    // order, a delivery address whose parts are all missing, or a missing grand total.
+    private static final String MISSING_VALUE = "----";
+    // Bare comma with no spaces between address parts, as the rows have always shown them.
+    private static final String ADDRESS_SEPARATOR = ",";
 
     /**
      * Reads the stored user id from preferences once, while the adapter is being built; later
@@ -55,22 +63,20 @@
         viewHolder.transactionNo.setText(orders.get(position).getTransactionNo());
         viewHolder.date.setText(orders.get(position).getDate());
         viewHolder.totalItems.setText(orders.get(position).getItemCount());
-        viewHolder.grandTotal.setText("Rs." + orders.get(position).getGrandTotal());
+        String grandTotal = textOf(orders.get(position).getGrandTotal());
+        viewHolder.grandTotal.setText(grandTotal != null ? "Rs." + grandTotal : MISSING_VALUE);
         viewHolder.bookingType.setText(orders.get(position).getBookingType());
         // The booking type is compared without regard to case, so "self pickup" also matches, and
         // it must not be null because equalsIgnoreCase is called on it. Pickup rows show dashes
         // for time and address and hide the payment status row.
         if (orders.get(position).getBookingType().equalsIgnoreCase("Self Pickup")) {
-            viewHolder.time.setText("----");
-            viewHolder.deliveryAddress.setText("----");
+            viewHolder.time.setText(MISSING_VALUE);
+            viewHolder.deliveryAddress.setText(MISSING_VALUE);
             viewHolder.paymentStatusLayout.setVisibility(View.GONE);
         } else {
             viewHolder.time.setText(orders.get(position).getTime());
-            // Joins the four address parts with bare commas and no spaces, so parts A, B, C and
-            // 600001 become "A,B,C,600001".
-            viewHolder.deliveryAddress.setText(orders.get(position).getAddress1() + ","
-                    + orders.get(position).getAddress2() + "," + orders.get(position).getCity()
-                    + "," + orders.get(position).getPincode());
+            // Missing or blank parts are left out; see buildDeliveryAddress.
+            viewHolder.deliveryAddress.setText(buildDeliveryAddress(orders.get(position)));
             // Visibility is set back explicitly because a recycled holder may still have this
             // layout hidden from an earlier pickup row.
             viewHolder.paymentStatusLayout.setVisibility(View.VISIBLE);
@@ -82,6 +88,47 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Joins the non-blank parts of an order's delivery address with bare commas, so parts A, B, C
+     * and 600001 become "A,B,C,600001", while parts A, null, C and 600001 become "A,C,600001"
+     * rather than showing "null" or a double comma. With no usable part the dashes are shown.
+     */
+    private String buildDeliveryAddress(PojoForOrderHistory order) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, order.getAddress1());
+        appendAddressPart(address, order.getAddress2());
+        appendAddressPart(address, order.getCity());
+        appendAddressPart(address, order.getPincode());
+        return address.length() > 0 ? address.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something is already in
+     * the builder, so there is never a leading or trailing comma. Null and blank parts are skipped.
+     */
+    private void appendAddressPart(StringBuilder address, Object part) {
+        String text = textOf(part);
+        if (text == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(text);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the value is null or only blank. It takes
+     * an Object so that numeric values such as a pincode read the same as when concatenated.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
